When the message handler throws, the consumer task only logs the failure and moves on. The offset commit after the batch then covers the failed record, so a short outage in whatever the handler talks to loses that message for good. Users who configure a Kafka source need a way to have a failed record handled again a limited number of times before it is given up. It should be set through the existing custom-parameter JSON, under the key `isc.handle.retries`. When the key is absent, behaviour must stay exactly as it is today.

Today `run` polls up to 10 records at a time and passes each record's byte payload to `receiver.handleMessage`. Any exception is caught and logged as "failed to handle message." plus the record, and the loop continues. After the batch, `commitSync` stores the polled positions, and those include the record that failed. The comment above the handler call already states the consequence: the record is not delivered again. A single transient failure inside the handler, such as a timeout or a dropped connection in the code that handles the message, therefore loses that message permanently.

The cause is that a handler failure gets exactly one attempt and nothing else. Changing the commit logic to seek back to a failed record would make the broker redeliver it. But a message that can never be handled would then block its partition forever, because every poll would return it again. A bounded number of in-place retries with a pause between them handles the transient case, and a permanently bad record still cannot stall the consumer. Once the retries run out, the task falls back to exactly what it does now: log the failure and let the commit move past the record.

The setting has to come from somewhere the user already controls. Apart from the servers, group id, topic and receiver, the task only receives `cfg`, whose fields I would have to guess, and an optional custom JSON string that `KafkaUtil.setCustomParam` merges into `configs`. The JSON route needs no new constructor and no change to how the task is built. The server code creates the task through the six-argument constructor whenever a custom parameter exists. So I read a dedicated key, `isc.handle.retries`, from `configs` right after `setCustomParam` has run, and I remove it from the map at the same time. Removing it keeps the key out of the properties handed to `KafkaConsumer`, which does not know it and would only complain about an unknown config. Removing it also means the base settings and SASL entries are untouched. The five-argument constructor never sees a custom JSON, so its retry count stays at the field's default of 0.

The value may arrive as a JSON number or as a string, depending on how `setCustomParam` parses the JSON. I can't be sure which, so the parser accepts both. A `Number` is read through `longValue`, and anything else goes through `Long.parseLong` on the trimmed string. Reading it as a long and clamping afterwards avoids wrap-around when someone writes a huge number. A negative value means no retries. A value that does not parse is logged as a warning and also disables retrying, so a typo never stops the consumer from starting. The result is capped at 10.

The cap comes from the poll contract that `initConsumerConfig` sets up. A batch holds at most 10 records and has to finish within the 300000 ms `max.poll.interval.ms`, or the group rebalances. With a 1000 ms wait between attempts, the worst case for waiting alone is 10 records times 10 waits, which is 100000 ms. That leaves room for the handler's own time but not unlimited room. The comment that explains the poll interval has to mention this, because a slow handler combined with many retries can now use up that budget. A larger cap or a longer interval would make a rebalance in the middle of a batch likely. Rebalancing then re-delivers the whole batch, and that is worse than what retries are meant to fix.

The retry loop lives in its own private method called for each record, so the poll loop stays readable. The `receive success.` info log stays in the loop right before the call, as it is today. The first attempt is always made. After a failure, if attempts remain and `pauseFlag` is still false, the method logs a warning that names the retry number and the limit, sleeps `HANDLE_RETRY_INTERVAL_MS`, and tries again. When retries are exhausted, or a pause has been requested, it logs the same "failed to handle message." text with the same exception as today. With the default of 0 retries, the first failure goes straight to that branch. The log output and the control flow for existing tasks are therefore unchanged.

Pause needs care. `pause` only sets the volatile flag, and the loop checks it between polls, so the current batch still finishes. Without a check inside the retry loop, a pause could be delayed by up to 10 seconds of waiting for every remaining record in the batch. The retry method reads `pauseFlag` before each wait and gives up at once when it is set. Each remaining record in the batch still gets its single normal attempt, which matches today's behaviour. The comments on the `while` loop and on `pause` have to say this, because as they stand they would no longer describe what stopping costs.

The sleep can be interrupted. I restore the interrupt status and abandon the retries for that record, logging that it was interrupted. I don't swallow the interrupt, because the executor that runs the task may be shutting down. With the flag set, the next `poll` will most likely throw Kafka's interrupt exception. `run` then leaves the loop, and the `finally` block closes the consumer just as it does for any other poll failure. If `close` complains about the interrupt, that is caught and logged as before.

The field holding the count cannot be final, because the six-argument constructor delegates to the five-argument one and only then knows the custom JSON. It is assigned in the constructor before the task is handed to a thread. Starting the thread publishes it, so it needs no volatile. The retry constants are private and static, next to the existing fields.

As an example, take a custom JSON of `{"isc.handle.retries": 3}` and a handler that throws on its first two calls for some record and succeeds on the third. Today that record gets one call, one warning "failed to handle message." plus the record, and the commit moves past it, so the message is lost. With the new lines, the handler is called three times. Two warnings appear, "failed to handle message, retry 1/3." and "retry 2/3.", about 2000 ms are spent waiting, the third call succeeds, and the commit covers a record that was actually handled.

As a second example, take `{"isc.handle.retries": "50"}` with a handler that always fails. The string parses to 50 and is clamped to 10. The record is tried 11 times with ten waits of 1000 ms, and the final warning is the familiar "failed to handle message." text. If the value were "abc", a warning about the invalid key would be logged once at construction, the count would be 0, and every record would behave exactly as it does now. A value of -1 also gives 0.

Tests should cover the following. A task built with the five-argument constructor never retries. A task whose custom JSON lacks the key never retries either. The key never reaches the consumer properties. Numeric and string values both parse, negative and unparseable values fall back to 0, and large values clamp to 10. A handler that succeeds on attempt k is called exactly k times when k is within the limit. A handler that always fails is called retries plus one times. Setting the pause flag during a failure stops further attempts for that record. Most of this can be checked through the parser and the retry method with a stub receiver, without a broker.

The header comment of the class describes the consumer settings and the loop. It should mention that failed records can be retried when the custom JSON asks for it, so that the summary stays true. Nothing else in the file needs to change: the SASL handling, the commit logic, `toString` and the public constructors keep their signatures and meaning. The call that creates a task with topic as group id, and the later `pause` call, keep working as they do.

@@ -3,7 +3,9 @@
  * payload to a MessageReceiver. The constructors build the consumer settings: manual commits, at
  * most 10 records per poll, string keys and byte-array values, plus SASL and optional JSON
  * overrides. run creates the KafkaConsumer, subscribes it and polls until pause sets a volatile
- * flag, committing offsets synchronously after each batch. The consumer exists only inside run, so
+ * flag, committing offsets synchronously after each batch. A record whose handler throws is retried
+ * a bounded number of times when the custom JSON sets isc.handle.retries, and is otherwise only
+ * logged. The consumer exists only inside run, so
  * the task object holds just configuration and the flag.
  */
 package kd.isc.iscb.platform.core.dc.mq.kafka;
@@ -50,6 +52,15 @@
     private final DynamicObject cfg;
     /** 是否暂停 */
     private volatile boolean pauseFlag = false;
+
+    /** 自定义参数中处理失败重试次数的键, 读取后从 kafka 配置中移除 */
+    private static final String HANDLE_RETRIES_PARAM = "isc.handle.retries";
+    /** 处理失败重试次数上限 */
+    private static final int MAX_HANDLE_RETRIES = 10;
+    /** 两次重试之间的等待毫秒数 */
+    private static final long HANDLE_RETRY_INTERVAL_MS = 1000L;
+    /** 处理失败后的重试次数, 0 表示不重试 */
+    private int handleRetries = 0;
 
     /**
      * 集群消费构造
@@ -72,11 +83,14 @@
 
     /**
      * The custom JSON is applied after the base settings and SASL. Its keys can therefore override
-     * any of them except bootstrap.servers, which setCustomParam strips out.
+     * any of them except bootstrap.servers, which setCustomParam strips out. The key
+     * isc.handle.retries is not a kafka setting: it is taken out of the configs again and sets how
+     * often a failed record is handled again (0 to 10, default 0).
      */
     public KafkaConsumerTask(String bootstrapServers, String groupId, String topic, MessageReceiver receiver, DynamicObject cfg, String customParam) {
         this(bootstrapServers, groupId, topic, receiver, cfg);
         KafkaUtil.setCustomParam(this.configs, customParam);
+        this.handleRetries = parseHandleRetries(this.configs.remove(HANDLE_RETRIES_PARAM));
     }
 
     // 初始 kafkaConsumer 参数
@@ -88,8 +102,9 @@
         configs.put(ENABLE_AUTO_COMMIT_CONFIG, false);
         configs.put(AUTO_COMMIT_INTERVAL_MS_CONFIG, "1000");
         // A batch of at most 10 records must be handled within the 300000 ms poll interval, or the
-        // group rebalances. The 3000 ms heartbeat is under a third of the 10000 ms session
-        // timeout.
+        // group rebalances. Retries count against this too: at most 10 retries with 1000 ms waits
+        // per record add up to 100000 ms of waiting for a full batch. The 3000 ms heartbeat is
+        // under a third of the 10000 ms session timeout.
         configs.put(MAX_POLL_RECORDS_CONFIG, "10");
         configs.put(SESSION_TIMEOUT_MS_CONFIG, "10000");
         configs.put(HEARTBEAT_INTERVAL_MS_CONFIG, "3000");
@@ -105,18 +120,16 @@
         try {
             consumer.subscribe(Collections.singletonList(topic));
             // The flag is read only between polls. After pause, the loop ends once the current
-            // poll (up to 1000 ms) and its batch have finished.
+            // poll (up to 1000 ms) and its batch have finished; pending retries are dropped, so
+            // each remaining record of the batch gets a single attempt.
             while (!pauseFlag) {
                 ConsumerRecords<String, byte[]> records = consumer.poll(Duration.ofMillis(1000));
                 for (ConsumerRecord<String, byte[]> record : records) {
-                    try {
-                        logger.info("receive success." + record);
-                        // A handler failure is only logged. The record is still covered by the
-                        // following commit, so it is not delivered again.
-                        receiver.handleMessage(record.value());
-                    } catch (Exception e) {
-                        logger.warn("failed to handle message." + record, e);
-                    }
+                    logger.info("receive success." + record);
+                    // A handler failure is retried up to handleRetries times. After that it is only
+                    // logged; the record is still covered by the following commit, so it is not
+                    // delivered again.
+                    handleWithRetry(record);
                 }
                 // 提交
                 try {
@@ -139,10 +152,52 @@
     }
 
     /**
-     * Only sets the flag; the worker thread closes the consumer itself when its loop ends.
+     * Only sets the flag; the worker thread closes the consumer itself when its loop ends. A record
+     * waiting for a retry is given up at once instead of waiting for its remaining attempts.
      */
     public void pause() {
         pauseFlag = true;
+    }
+
+    // 处理单条消息, 失败时按 handleRetries 重试
+    private void handleWithRetry(ConsumerRecord<String, byte[]> record) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                receiver.handleMessage(record.value());
+                return;
+            } catch (Exception e) {
+                if (attempt >= handleRetries || pauseFlag) {
+                    logger.warn("failed to handle message." + record, e);
+                    return;
+                }
+                logger.warn("failed to handle message, retry " + (attempt + 1) + "/" + handleRetries + "." + record, e);
+            }
+            try {
+                Thread.sleep(HANDLE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("interrupted while waiting to retry message." + record, e);
+                return;
+            }
+        }
+    }
+
+    // 解析重试次数, 非法值按 0 处理, 超过上限取上限
+    private static int parseHandleRetries(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long retries;
+        try {
+            retries = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid " + HANDLE_RETRIES_PARAM + ": " + value + ", retry disabled.", e);
+            return 0;
+        }
+        if (retries < 0) {
+            return 0;
+        }
+        return (int) Math.min(retries, MAX_HANDLE_RETRIES);
     }
 
     @Override
